Fifteen of the texts have a getter that throws when the text hasn't been filled in. A screen that wants to know whether one of those texts has loaded has two poor choices today. It can catch the exception, or it can read the public field and compare it with null, which bypasses the guarded getter. We want a plain yes/no check for each of the fifteen guarded texts that never throws. Each check should agree exactly with whether its getter would succeed at that moment. The getters themselves must keep behaving as they do now.

AppContent keeps every translatable text in its own public LanguageItem field, and nothing in the class fills them, so each one starts as null. For fifteen of them (addTitle, no, ok, passwordCharacters, photos, retry, save, yes, email, password, signIn, signUp, or, dontHaveAccount, signUpFailed) there is a getter. Each getter copies the field into a local and calls Intrinsics.throwUninitializedPropertyAccessException with the field's name when the local is null. Otherwise it returns that local. The rest of the fields have no getter and are only read directly.

The gap is that the guarded getters give a caller no way to ask whether a text is there. The doc comment on getOk states this outright: the getter throws for a null ok field, so it cannot be used to test whether the text has loaded, and it tells the reader to go to the public ok field instead. That advice works, but it splits one fact across two access paths. One is the field, which yields null. The other is the getter, which yields an exception. Code that checks the field and then calls the getter depends on the two staying in step by convention rather than by anything the class offers. The other route is catching UninitializedPropertyAccessException as a form of control flow, which turns a fail-fast guard into a slow, noisy way of asking a question.

What I want is a companion to each of the fifteen guarded getters that answers the same question the getter answers, without throwing. Kotlin exposes this idea for lateinit properties as an isInitialized check, and these getters already raise the Kotlin exception type. So isXInitialized is the natural naming: isAddTitleInitialized, isNoInitialized, isOkInitialized, and so on through isSignUpFailedInitialized. Each one returns whether the field is currently non-null. That is precisely the condition under which the matching getter returns instead of throwing.

Take a freshly built AppContent as an example. Today getOk() throws UninitializedPropertyAccessException naming ok, and the only non-throwing probe is reading this.ok, which gives null. With the new methods, isOkInitialized() returns false on that same object and throws nothing. After something assigns a LanguageItem to ok, isOkInitialized() returns true and getOk() returns that very object. If ok is later set back to null, isOkInitialized() goes back to false and getOk() throws again, just as the getPhotos doc describes for its own field. Neither side caches anything.

A second example is the yes/no pair. With yes set and no still null, getYes() returns the item and getNo() throws naming no. The new checks give isYesInitialized() true and isNoInitialized() false. A dialog can therefore decide up front whether it can build its buttons, instead of failing halfway through.

I considered changing the getters to return null instead of throwing, which would make the separate checks unnecessary. That would silently change an exception callers may rely on, and it would erase the point of having guarded getters at all. The fifteen getters stay exactly as they are. I also considered a single method that takes a property name as a string and answers for any field. That invites typos that compile, and it would need either reflection or a long switch over every field. It also reintroduces lookup by key, which the class deliberately does not have. One typed method per guarded field keeps the compiler checking names, the same way the getters do.

I am limiting the checks to the fifteen guarded fields on purpose. For every other field, a direct null comparison already is the check, because reading those fields never throws and there is no getter whose behaviour could disagree. Adding companions there would just duplicate reading the field.

Each check reads its field once and compares it with null. It does not bother with a local copy, because there is only one read to make. A caller that checks and then calls the getter still performs two reads. If another thread reassigns the field to null in between, the getter can still throw. That is no worse than reading the field and then calling the getter today, and the getters' own single-read pattern is untouched. A caller that wants a stable value should keep what the getter returns rather than calling it twice.

The retry check deserves a word in its doc comment. The getRetry comment already points out that this retry is an instance field, separate from a static retry text kept elsewhere. isRetryInitialized will say the same, so nobody reads it as telling them anything about that other text.

Placement follows the getters. I am putting each check near its getter, in the same order the getters are declared, so that reading down the class shows each guarded text with its check close by. The last two, for dontHaveAccount and signUpFailed, go after getSignUpFailed and before the noChangeForText field. The getSignUpFailed comment calls it the last of the fifteen guarded getters and says fields after it have no getter. Both statements stay true, because the new methods are checks rather than getters and noChangeForText still has none.

Two comments become inaccurate and need updating. The class header describes the fifteen getters and says reading a field directly just gives null. It should now also say that each of those fifteen has a non-throwing isXInitialized check, with isOkInitialized as the example. The getOk doc currently tells readers to use the public ok field to test for loading. It should point to isOkInitialized instead, keeping the statement that the getter throws for a null field. The field-level comments that mention the getters, such as the one on no and ok, remain correct and need no change.

Body style follows the getters: the same tab-indented signature and closing brace, with the eight-space indented statement inside. The methods are final, like the getters, and return a plain boolean. No import is needed, since the checks use nothing beyond a null comparison. Every existing caller reads fields such as edit, delete, createPassword, building, discountProducts, editText, the crop texts, changePassword, confirm and cart directly. Those callers compile and behave as before, since no field, getter or exception changes.

A test should pin, for each of the fifteen fields, that a fresh instance reports false and that getting the text still throws with that field's name. After assigning an item, the check should report true and the getter should return the same instance. Resetting the field to null should flip the check back to false and the getter back to throwing. One case should also show that setting an unguarded field, or a different guarded field, does not affect an unrelated check, which would catch a check wired to the wrong field.

@@ -3,8 +3,9 @@
  * read or assign them directly. No constructor, initializer or map fills them here, so every field
  * stays null until something outside assigns it. Fifteen fields also have a getter that turns a
  * missing value into a Kotlin UninitializedPropertyAccessException naming the field, while reading
- * a field directly just gives null. There is no lookup by key; each text is reached by its own
- * field name.
+ * a field directly just gives null. Each of those fifteen also has an isXInitialized method (for
+ * example isOkInitialized) that reports whether the text is set without throwing. There is no
+ * lookup by key; each text is reached by its own field name.
  */
 package com.tormevan.instabook.model;
 
@@ -487,8 +488,23 @@
 	}
 
 	/**
+	 * Tells whether addTitle holds a text, so a caller can check before calling getAddTitle
+	 * instead of catching the exception it throws for a null field.
+	 */
+	public final boolean isAddTitleInitialized() {
+        return this.addTitle != null;
+	}
+
+	/**
+	 * Tells whether no holds a text; getNo succeeds exactly when this returns true.
+	 */
+	public final boolean isNoInitialized() {
+        return this.no != null;
+	}
+
+	/**
 	 * Throws for a null ok field instead of returning null, so this getter can't be used to test
-	 * whether the text has loaded; read the public ok field for that.
+	 * whether the text has loaded; call isOkInitialized for that.
 	 */
 	public final LanguageItem getOk() {
         LanguageItem ok = this.ok;
@@ -526,6 +542,29 @@
 	}
 
 	/**
+	 * Tells whether ok holds a text, without the exception getOk throws when it does not.
+	 */
+	public final boolean isOkInitialized() {
+        return this.ok != null;
+	}
+
+	/**
+	 * Tells whether passwordCharacters holds a text; getPasswordCharacters succeeds exactly when
+	 * this returns true.
+	 */
+	public final boolean isPasswordCharactersInitialized() {
+        return this.passwordCharacters != null;
+	}
+
+	/**
+	 * Tells whether photos currently holds a text. Like getPhotos, it reads the field on each call,
+	 * so setting photos back to null makes it return false again.
+	 */
+	public final boolean isPhotosInitialized() {
+        return this.photos != null;
+	}
+
+	/**
 	 * This retry is an instance field of AppContent and is separate from the static retry text
 	 * kept in Area.
 	 */
@@ -564,6 +603,29 @@
 	}
 
 	/**
+	 * Tells whether this object's retry field holds a text. It says nothing about the static retry
+	 * text kept in Area.
+	 */
+	public final boolean isRetryInitialized() {
+        return this.retry != null;
+	}
+
+	/**
+	 * Tells whether save holds a text; getSave succeeds exactly when this returns true.
+	 */
+	public final boolean isSaveInitialized() {
+        return this.save != null;
+	}
+
+	/**
+	 * Tells whether yes holds a text. Together with isNoInitialized it lets a yes/no prompt check
+	 * both texts before building its buttons.
+	 */
+	public final boolean isYesInitialized() {
+        return this.yes != null;
+	}
+
+	/**
 	 * Guarded the same way as password, signIn, signUp, or, dontHaveAccount and signUpFailed, each
 	 * of which throws under its own property name.
 	 */
@@ -603,6 +665,27 @@
 	}
 
 	/**
+	 * Tells whether email holds a text, without the exception getEmail throws when it does not.
+	 */
+	public final boolean isEmailInitialized() {
+        return this.email != null;
+	}
+
+	/**
+	 * Tells whether password holds a text; getPassword succeeds exactly when this returns true.
+	 */
+	public final boolean isPasswordInitialized() {
+        return this.password != null;
+	}
+
+	/**
+	 * Tells whether signIn holds a text, without the exception getSignIn throws when it does not.
+	 */
+	public final boolean isSignInInitialized() {
+        return this.signIn != null;
+	}
+
+	/**
 	 * Uses the same check and throw as getSignIn, under the property name signUp.
 	 */
 	public final LanguageItem getSignUp() {
@@ -628,6 +711,20 @@
 	}
 
 	/**
+	 * Tells whether signUp holds a text, without the exception getSignUp throws when it does not.
+	 */
+	public final boolean isSignUpInitialized() {
+        return this.signUp != null;
+	}
+
+	/**
+	 * Tells whether or holds a text; getOr succeeds exactly when this returns true.
+	 */
+	public final boolean isOrInitialized() {
+        return this.or != null;
+	}
+
+	/**
 	 * Returns the dontHaveAccount field or throws naming it when it is null. The local copy means
 	 * the returned value is exactly the one that passed the check.
 	 */
@@ -653,6 +750,22 @@
         return signUpFailed;
 	}
 	/**
+	 * Tells whether dontHaveAccount holds a text, without the exception getDontHaveAccount throws
+	 * when it does not.
+	 */
+	public final boolean isDontHaveAccountInitialized() {
+        return this.dontHaveAccount != null;
+	}
+
+	/**
+	 * Tells whether signUpFailed holds a text; getSignUpFailed succeeds exactly when this returns
+	 * true.
+	 */
+	public final boolean isSignUpFailedInitialized() {
+        return this.signUpFailed != null;
+	}
+
+	/**
 	 * Shown when text cannot be added to the print being edited.
 	 */
 	public LanguageItem noChangeForText;
